The JPEG size check feeds in only one image, whose end marker appears once and whose trailing bytes are five zeros. A correction that simply took the first or the last end marker in the data would pass it, yet would truncate or over-read real photos. The tests should also cover an end marker inside a header segment or in the trailing junk, an image with no end marker, and different amounts of junk, including none. They should show too that brand and model must both match before anything is cut. The existing checks must still hold.

The present test builds one byte array and asks two questions of it. On the default device `getCorrectedJpegSize` has to return the full length, and once the quirky brand and model are set it has to return the length minus 5. Both are worth keeping. The trouble is how little the array demands: 0xFF 0xD9 occurs in it exactly once, and everything after that pair is zero.

Counting makes this concrete. The array has 6 bytes up to the APP0 length, 14 of payload, 10 for the SOS segment, 6 of scan data with EOI, and 5 of junk, so 41 in all, and the right answer on the quirky device is 36. A walk over the segments gives 36, but so does a plain search for the first 0xFF 0xD9 from the start, and so does a search for the last one from the end. The segment lengths written so carefully into the data are never put to the test.

Two inputs separate those strategies. With 0xFF 0xD9 in the middle of the APP0 payload, a naive forward search stops at 14, while the correct result is still 36. With a second pair in the junk, as 0, 0xFF, 0xD9, 0, 0, a backward search answers 39 instead of 36. The first case matters most in practice, because header segments can carry an embedded thumbnail that is a small JPEG with its own end marker, and cutting there would destroy the photo.

The amount of junk deserves a spread as well. Zero is the interesting boundary: on the quirky device a clean image must come back at its full 36 bytes, with the marker pair sitting right at the end of the array, where an off-by-one in a bounds check would show. One byte and the existing five go through the same loop, so the original expectation of `jpeg.size - 5` survives as the last round of it.

An image with no end marker at all is the remaining shape. Dropping the last two bytes of the clean image leaves 34, and the only sensible answer is 34, since there is no position to cut at. I expect the adapter to fall back to the whole length here, but that is an inference from the method's purpose and from the unaffected-device result, so this assertion is the one to watch when the tests first run.

On the device side, the present test moves brand and model together, so it cannot tell whether both are consulted. I want one check with the quirky brand and an unrelated model, and one with the quirky model under an unrelated brand, each expecting the full 41. The condition probably looks at both, and a correction applied to every model of a brand would be a real regression that nothing here notices. Neutral made-up values are enough for the mismatching halves.

Writing these arrays out in full each time would bury the difference between them, so the layout moves into a small builder, `jpegBytes`, which takes the trailing bytes and, optionally, the APP0 payload. The layout comment moves with it and now speaks of trailing bytes in general. Since the segment length is fixed at 16, the payload has to be 14 bytes, and the builder asserts that; otherwise a miscounted fixture would look like a fault in the adapter. The alternative of patching bytes by index into one shared array is shorter, but it makes the reader count offsets.

Setting the quirky device becomes `useQuirkyDevice`, wrapped around the line that already sets brand and model, and `correctedSize` keeps the adapter construction in one place. It builds a fresh `TaggedAdapter(21)` on every call, just as the present assertions do, so each result is computed after the device values in force at that moment. Calling `useQuirkyDevice` again before changing the other half of the pair keeps the two mismatch checks independent.

I split the cases into three tests by what they establish: how much is cut, where the image ends, and which devices are affected. A failure then names the broken rule directly. The original check on the default device stays at the start of the first one, ahead of any device setup, so the untouched path is still covered. Only test code is involved, and nothing about the adapter's behaviour is meant to change.

@@ -32,6 +32,16 @@
         return (calls.single()[1] as Parcel).apply { setDataPosition(0) }
     }
 
+    // SOI, an APP0 segment of length 16, SOS of length 8, scan data with a lone 0xFF, EOI, then the trailing bytes.
+    private fun jpegBytes(trailing: List<Int>, app0: List<Int> = List(14) { 1 }): ByteArray {
+        assertEquals(14, app0.size)
+        val bytes = listOf(0xFF, 0xD8, 0xFF, 0xE0, 0, 16) + app0 + listOf(0xFF, 0xDA, 0, 8) + List(6) { 2 } +
+            listOf(0x12, 0xFF, 0x00, 0x34, 0xFF, 0xD9) + trailing
+        return bytes.map { it.toByte() }.toByteArray()
+    }
+
+    private fun correctedSize(jpeg: ByteArray) = TaggedAdapter(21).getCorrectedJpegSize(jpeg)
+
     @Test
     fun remoteCallsReachTheirServices() {
         val logging = LoggingServiceProxy()
@@ -63,13 +73,41 @@
         assertNull(a.getString("no_such_string", "fr"))
     }
 
+    private fun useQuirkyDevice() {
+        ShadowBuild.setBrand("samsung"); ShadowBuild.setModel("sm-a520f")
+    }
+
     @Test
     fun correctedJpegSizeCutsTrailingBytesOnQuirkyDevices() {
-        // SOI, an APP0 segment of length 16, SOS of length 8, scan data with a lone 0xFF, EOI, then junk.
-        val jpeg = (listOf(0xFF, 0xD8, 0xFF, 0xE0, 0, 16) + List(14) { 1 } + listOf(0xFF, 0xDA, 0, 8) + List(6) { 2 } +
-            listOf(0x12, 0xFF, 0x00, 0x34, 0xFF, 0xD9) + List(5) { 0 }).map { it.toByte() }.toByteArray()
-        assertEquals(jpeg.size, TaggedAdapter(21).getCorrectedJpegSize(jpeg))
-        ShadowBuild.setBrand("samsung"); ShadowBuild.setModel("sm-a520f")
-        assertEquals(jpeg.size - 5, TaggedAdapter(21).getCorrectedJpegSize(jpeg))
+        val jpeg = jpegBytes(trailing = List(5) { 0 })
+        assertEquals(jpeg.size, correctedSize(jpeg))
+        useQuirkyDevice()
+        for (count in listOf(0, 1, 5)) {
+            val padded = jpegBytes(trailing = List(count) { 0 })
+            assertEquals(padded.size - count, correctedSize(padded))
+        }
+    }
+
+    @Test
+    fun correctedJpegSizeEndsAtTheEoiOfTheScan() {
+        useQuirkyDevice()
+        // 0xFF 0xD9 inside the APP0 payload, as an embedded thumbnail would have it, does not end the image.
+        val inHeader = jpegBytes(trailing = List(5) { 0 }, app0 = List(6) { 1 } + listOf(0xFF, 0xD9) + List(6) { 1 })
+        assertEquals(inHeader.size - 5, correctedSize(inHeader))
+        // Neither does a second pair in the junk: the first one after the scan data counts.
+        val inJunk = jpegBytes(trailing = listOf(0, 0xFF, 0xD9, 0, 0))
+        assertEquals(inJunk.size - 5, correctedSize(inJunk))
+        // Without any EOI there is nothing to cut at.
+        val cutShort = jpegBytes(trailing = emptyList()).dropLast(2).toByteArray()
+        assertEquals(cutShort.size, correctedSize(cutShort))
+    }
+
+    @Test
+    fun correctedJpegSizeNeedsBothBrandAndModel() {
+        val jpeg = jpegBytes(trailing = List(5) { 0 })
+        useQuirkyDevice(); ShadowBuild.setModel("other-model")
+        assertEquals(jpeg.size, correctedSize(jpeg))
+        useQuirkyDevice(); ShadowBuild.setBrand("other-brand")
+        assertEquals(jpeg.size, correctedSize(jpeg))
     }
 }
